The Shanghai scorer is hard to read and easy to break. The robot's aim choice repeats the full path to the current round's darts on almost every line. Several of its branches only restate the default triple aim, and the "first dart on target" test appears three times. The per-dart scoring repeats the same player lookup throughout. Leg ranking keeps a flag that it recomputes with a full scan of the players on every pass. Simplify these parts so the rules are easier to follow and check, without changing any score, rank or robot aim.

The class has three pieces of logic with real bulk: legRankProcess, gameRuleProcess and robotThrow. None of them is wrong, but each is more repetitive than the rule it encodes. That makes the Shanghai rules harder to verify by reading, and it makes any future change to them riskier.

robotThrow is the worst. Every test on a thrown dart spells out player[scRun.run_player].round_darts[scRun.round_cnt][0] or [1] in full. Under that noise it does something simple. The default aim is the triple of the round's number. When the first dart is a triple, the second aims at the double. When the third dart is due, it depends on the first two: triple then double aims at multiplier 0, triple then single aims at the double, double then triple aims at 0, and single then triple aims at the double. Everything else stays on the triple. The "dart_in_hand == 2" arms under a first-dart double and a first-dart single only set the triple again, which is already the default. The check "first dart value equals temp" is repeated at the head of all three branches.

I plan to read the first and second darts of the round into two locals, first and second. I will lift the value test on the first dart into the outer guard next to dart_in_hand < 3, and fold the "second dart has been thrown and is on the number" condition into one boolean, secondOnTarget. That boolean is computed as dart_in_hand < 2 and second.getValue() == temp. The present code only looks at the second dart in the else arm of dart_in_hand == 2, which under the dart_in_hand < 3 guard means with 1 or 0 darts in hand. So dart_in_hand < 2 is the same precondition. Because of short-circuit evaluation, second is never dereferenced when it has not been thrown, just as today. The local only indexes the round's slot. Reading round_darts for a round below 20 already happens in gameRuleProcess, so the slots are probably filled Dart objects, but the dereference stays guarded either way.

I prefer this to a table-driven approach, such as collecting the multipliers already seen as bits and aiming at the missing one. The present code classifies darts with isTriple, isDouble and getMultiV() == 1, while gameRuleProcess uses getMulti() cases. I cannot be sure those agree for multiplier 0 darts, and there are cases where today's robot deliberately aims at the triple again rather than at the missing mark. One is first triple, second a miss. Another is first triple, second a triple. A bit table would change those aims. The point here is to keep every aim identical, so I keep the branch structure and only strip the repetition.

Two examples, taking round_cnt 4 so temp is 5. First dart triple 5 and one dart in hand. If the second is double 5, the present code goes down the triple arm, then the else for dart_in_hand, then second value equals 5 and isDouble, and aims at (5, 0). Under the new lines secondOnTarget is true, isDouble holds, and the aim is (5, 0). If instead the second dart missed into 12, the present code finds the value test false and keeps (5, 3). The new lines have secondOnTarget false, no arm fires, and the aim stays (5, 3).

A second pair: first dart double 5 with two darts in hand. Today the aim is set to (5, 3) explicitly. In the new lines secondOnTarget is false because dart_in_hand is not below 2, so nothing fires and the default (5, 3) stands. The order of the else-if chain stays triple, then double, then getMultiV() == 1, so a dart matching more than one test still takes the same arm. The bull round, round_cnt of 20 or more, keeps its fixed double bull aim and never reaches the new locals.

gameRuleProcess repeats player[scRun.run_player] three times in the scoring lines and three times more in the Shanghai check. I will take one local, runner, right after the hit sound is set. I will also take a local for each dart inside the three-dart loop. The score, mark and round_marks updates keep their order and operands. The compound assignments apply to the same object through the local, so the stored values do not change. The switch has identical bodies for case 0 and case 1, and I will let them fall through to one body. The default arm that resets temp to 0 stays, and so does the comparison to round_cnt + 1. That comparison means a bull round can never produce a Shanghai, exactly as now. I leave the outer hit condition alone. Folding it into a single computed target would be tempting, but any formula I can write either lets a round past 20 count bull or lets a high round match a number, and today such rounds only get the miss sound.

legRankProcess drives its loop with finish_flag. It starts false and after each pass is recomputed by scanning every player for a leg_rank of 0. The loop really only needs to know whether everyone is ranked. I will keep a count, ranked_num. It is raised once per winner in the opening loop and by same_rank_num after each pass. The loop runs while ranked_num <= scSet.player_num, since the players run from index 0 to player_num inclusive.

These two conditions are equivalent. A player counted in ranked_num always has a nonzero leg_rank: winners get 1, and everyone else gets rank, which starts at 1 and only grows. A player with leg_rank 0 is never counted. So ranked_num reaches player_num + 1 exactly when the old scan would have set finish_flag to true.

The one difference in shape is the all-winners case. The old loop always ran once, but that pass found nobody with rank 0, assigned nothing and then finished. The new loop simply does not start, and the ranks are the same.

The documented example still holds. With no winner and scores 50, 50 and 30, the first pass gives both 50s rank 1, rank becomes 3 and ranked_num 2. The second pass gives the 30 rank 3, ranked_num becomes 3, which exceeds player_num of 2, and the loop ends with 1, 1, 3.

I keep the existing behaviour where negative scores would never match a high_score starting at 0. The old and new loops would both fail to terminate there, and changing that is a behaviour change rather than a simplification. rank = 2 for any number of winners also stays as it is.

The comments in gameRuleProcess about the round targets, the round_marks slot and the bit values still hold. The robotThrow javadoc still describes the behaviour. I add a short comment on why the second dart only counts with fewer than two in hand, and one on why a first-dart double only reacts to a second-dart triple. No signature, field or constructor changes, so the fragment that builds the game and the existing tests that construct it and call legRankProcess work as before.

A test should pin the robot aims across the first-dart triple, double, single and miss cases with the second dart double, single, triple and miss, and with one and two darts in hand. Another should pin ranks with a winner plus ties, and with no winner and scores 50, 50, 30.

@@ -38,18 +38,20 @@
    */
   @Override
   public void legRankProcess() {
-    boolean finish_flag = false;
+    int ranked_num = 0;
     byte rank = 1;
     for (byte i = 0; i <= scSet.player_num; i++) {
       if (player[i].win_flag) {
         player[i].leg_rank = 1;
+        ranked_num++;
         rank = 2;
       } else {
         player[i].leg_rank = 0;
       }
     }
 
-    while (!finish_flag) {
+    // players run from 0 to player_num, so everyone is ranked once ranked_num passes player_num
+    while (ranked_num <= scSet.player_num) {
       int high_score = 0;
 
       for (byte i = 0; i <= scSet.player_num; i++) {
@@ -66,11 +68,7 @@
         }
       }
       rank += same_rank_num;
-
-      finish_flag = true;
-      for (byte i = 0; i <= scSet.player_num; i++) {
-        if (player[i].leg_rank == 0) finish_flag = false;
-      }
+      ranked_num += same_rank_num;
     }
   }
 
@@ -82,23 +80,23 @@
           || ((scRun.round_cnt == 20) && (dart.getValue() == 25))) {
 
       setDartAudio(dart, true);
+      Player runner = player[scRun.run_player];
       scRun.round_score += dart.getMValue();
-      player[scRun.run_player].score += dart.getMValue();
-      player[scRun.run_player].mark += dart.getMultiV();
+      runner.score += dart.getMValue();
+      runner.mark += dart.getMultiV();
       // dart_in_hand has already dropped for this dart here, so with 2 left the mark goes in slot
       // 0.
-      player[scRun.run_player].round_marks[scRun.round_cnt][2 - scRun.dart_in_hand] = dart.getMultiV();
+      runner.round_marks[scRun.round_cnt][2 - scRun.dart_in_hand] = dart.getMultiV();
       if (scRun.dart_in_hand == 0) {
         // all three darts thrown: check for single, double and triple of the target
         byte temp = 0;
         // Bits 1, 2 and 4 record a single (multiplier 0 or 1), a double and a triple on the
         // round's number; only value 7, all three seen, is a Shanghai win.
         for (byte i = 0; i < 3; i++) {
-          if (player[scRun.run_player].round_darts[scRun.round_cnt][i].getValue() == scRun.round_cnt + 1) {
-            switch (player[scRun.run_player].round_darts[scRun.round_cnt][i].getMulti()) {
+          Dart thrown = runner.round_darts[scRun.round_cnt][i];
+          if (thrown.getValue() == scRun.round_cnt + 1) {
+            switch (thrown.getMulti()) {
               case 0:
-                temp |= 1;
-                break;
               case 1:
                 temp |= 1;
                 break;
@@ -116,7 +114,7 @@
         if (temp == 7) {
           scRun.isShanghai = true;
           scRun.isGameOver = true;
-          player[scRun.run_player].win_flag = true;
+          runner.win_flag = true;
           dartAudio2 = MyAudio.AUDIO_GAME_OVER;
         }
       }
@@ -139,46 +137,28 @@
       mDart.setDart((byte) 25, (byte)2);
     } else {
       byte temp = (byte) (scRun.round_cnt + 1);
+      Dart first = player[scRun.run_player].round_darts[scRun.round_cnt][0];
+      Dart second = player[scRun.run_player].round_darts[scRun.round_cnt][1];
+      // the second dart only counts once it has been thrown, that is with fewer than 2 in hand
+      boolean secondOnTarget = (scRun.dart_in_hand < 2) && (second.getValue() == temp);
 
       mDart.setDart(temp, (byte) 3);
-      if (scRun.dart_in_hand < 3) {
-        if ((player[scRun.run_player].round_darts[scRun.round_cnt][0].getValue() == temp)
-              && player[scRun.run_player].round_darts[scRun.round_cnt][0].isTriple()) {
+      if ((scRun.dart_in_hand < 3) && (first.getValue() == temp)) {
+        if (first.isTriple()) {
           if (scRun.dart_in_hand == 2) {
             mDart.setDart(temp, (byte) 2);
-          } else {
-            // check the second dart
-            if (player[scRun.run_player].round_darts[scRun.round_cnt][1].getValue() == temp) {
-              if (player[scRun.run_player].round_darts[scRun.round_cnt][1].isDouble()) {
-                mDart.setDart(temp, (byte) 0);
-              } else if (player[scRun.run_player].round_darts[scRun.round_cnt][1].getMultiV() == 1) {
-                mDart.setDart(temp, (byte) 2);
-              }
-            }
+          } else if (secondOnTarget && second.isDouble()) {
+            mDart.setDart(temp, (byte) 0);
+          } else if (secondOnTarget && (second.getMultiV() == 1)) {
+            mDart.setDart(temp, (byte) 2);
           }
-        } else if ((player[scRun.run_player].round_darts[scRun.round_cnt][0].getValue() == temp)
-              && player[scRun.run_player].round_darts[scRun.round_cnt][0].isDouble()) {
-          if (scRun.dart_in_hand == 2) {
-            mDart.setDart(temp, (byte) 3);
-          } else {
-            if (player[scRun.run_player].round_darts[scRun.round_cnt][1].getValue() == temp) {
-              if (player[scRun.run_player].round_darts[scRun.round_cnt][1].isTriple()) {
-                mDart.setDart(temp, (byte) 0);
-              }
-            }
+        } else if (first.isDouble()) {
+          // the triple is already the aim, so only a second-dart triple changes it
+          if (secondOnTarget && second.isTriple()) {
+            mDart.setDart(temp, (byte) 0);
           }
-        } else if ((player[scRun.run_player].round_darts[scRun.round_cnt][0].getValue() == temp)
-              && (player[scRun.run_player].round_darts[scRun.round_cnt][0].getMultiV() == 1)) {
-          if (scRun.dart_in_hand == 2) {
-            mDart.setDart(temp, (byte) 3);
-          } else {
-            // check the second dart
-            if (player[scRun.run_player].round_darts[scRun.round_cnt][1].getValue() == temp) {
-              if (player[scRun.run_player].round_darts[scRun.round_cnt][1].isTriple()) {
-                mDart.setDart(temp, (byte) 2);
-              }
-            }
-          }
+        } else if ((first.getMultiV() == 1) && secondOnTarget && second.isTriple()) {
+          mDart.setDart(temp, (byte) 2);
         }
       }
     }
